A timed account lock never really ends in the stored data. Once the lock time has passed, the lock check says the identity is free, but the record stays LOCKED with its old failure count. A single mistyped password then pushes the count past the maximum again and locks the user for another full lock time. The identity lookup also skips the password-expiry check for such records. A lock whose time has elapsed should be released for good: state back to ACTIVE, counting restarted, and normal expiry checks applying again. Permanent locks stay permanent.

Today the lock lifecycle is split between three methods. failedLogin stamps the failure date, increments the counter and sets LOCKED once the counter reaches getLockOnFailureMaxAttempts. successLogin is the only place that writes ACTIVE back and resets the counter. isIdentityLocked measures the seconds since getFailedLoginDate against getLockTime and answers true or false, but it runs under the class-level read-only transaction and never touches the record. Its own javadoc says the state stays LOCKED until successLogin resets it.

That gap has practical consequences. Take a maximum of 3 attempts and a lock time of 300 seconds. The third failure stores LOCKED with the count at 3. Four hundred seconds later isIdentityLocked computes timeLocked as 400. That is more than 300, so it answers false and the user may try again. If that try is wrong, failedLogin adds one to the stale counter, giving 4. 4 >= 3, so the identity is LOCKED again and the failure date is restamped to now, which starts a fresh 300-second window. After a timed lock, every failure counts as the last straw. The time-based lock never gives the user a fresh series of attempts.

findIdentity has a second symptom. It only computes days before expiration when the state is ACTIVE. An identity whose lock has lapsed but which is still stored as LOCKED is therefore never marked EXPIRED, even when its password is long out of date. Since isIdentityExpired reports the stored EXPIRED flag, the expiry would be missed until a successful login had first put the record back to ACTIVE.

The root cause is that "the lock has run out" is computed in one place and acted on nowhere. I want a single definition of an expired lock and a single way of releasing one, both used wherever the record is read in a writing transaction. The definition must match the existing bound exactly. isIdentityLocked currently returns lockTime < 0 || timeLocked <= lockTime. So a lock is expired precisely when the lock time is non-negative and timeLocked > lockTime. A lock with no failed login date never expires; the current code already answers true in that case.

I will put that in a protected isLockExpired(IdentityDb, IdentityConfig), next to computeNbDaysBeforeExpiration, which is also protected and takes the same approach of reading elapsed time from a Date. It returns false for anything that is not LOCKED or has no failure date. Only after those checks does it unbox getLockTime. That keeps the current behaviour where a null failure date never reaches the lock time comparison. A companion releaseLock sets ACTIVE and resets getFailedLoginAttempts to 0, leaving the save to the caller, because two of the callers bundle it with other changes.

isIdentityLocked becomes the natural place to persist the release, since it is the method that decides the lock is over. It gets its own @IdentityTx, like the other writing methods, so the class-level read-only default stays for isIdentityExpired. When the identity is LOCKED, it reads the config, and if isLockExpired holds, it releases the lock, saves, logs at info as successLogin does, and answers false. Otherwise it answers true. The boolean a caller receives is unchanged for every input. LOCKED with a null failure date still gives true, a negative lock time still gives true, and elapsed seconds within the lock time still give true. The only visible difference is that the stored record is now ACTIVE afterwards, and the header comment's rule that only @IdentityTx methods save state still holds.

Releasing in the check alone is not enough. A caller might report a failure without asking about the lock first. So failedLogin also tests isLockExpired right after reading the config and before stamping the new failure date. The order matters, because stamping first would make the elapsed time zero and the lock would look fresh. With the example above, the failure 400 seconds after the lock now finds the lock expired and resets to ACTIVE with a count of 0. It then counts this failure as 1, below the maximum of 3, so the identity stays ACTIVE. Two more failures are needed before it locks again, which is what "lock for 300 seconds" should mean.

In findIdentity, the release goes in front of the ACTIVE check, so an identity whose lock has lapsed then gets the password-expiry check in the same call. Both changes may happen at once: a lapsed lock on a password changed long ago turns LOCKED into ACTIVE and then into EXPIRED. Rather than saving twice, I track a changed flag and save once at the end, only if something changed. When nothing changes, no save happens, exactly as today. An identity with an unexpired or permanent lock is left LOCKED and is not expiry-checked, which is also unchanged.

I considered putting the release into computeNbDaysBeforeExpiration's neighbourhood as a side effect of reading the config, or having isIdentityLocked call failedLogin-style logic. Both blur responsibilities. Another option, suggested by the existing successLogin, is to rely on a successful login to clear everything. But that is exactly what fails here, because the user never gets a success in before the stale counter trips the lock again. I also thought about resetting the counter whenever the last failure is older than the lock time, even for ACTIVE identities. That would change counting for users who were never locked, a policy question beyond this gap, so I leave it alone.

successLogin keeps its code. Its javadoc claims it is what clears a lock stored by failedLogin, which is no longer the whole truth. I will say that it clears a lock at once, while a lock whose time has run out is also released by the other methods. The javadocs of findIdentity, failedLogin and isIdentityLocked each describe the new behaviour. In particular, the sentence in isIdentityLocked saying the check does not clear the stored state is now false and must go.

Edge cases in the new helper: a lockTime of 0 means any failure more than zero whole seconds ago counts as expired, consistent with the old <= comparison. The int cast of elapsed seconds is the same as before. Reading the config in isIdentityLocked now happens even when the failure date is null. That costs a read but cannot fail on a null lock time, because isLockExpired returns before unboxing. The lookups for a missing identity keep their notFound answers and their log levels.

Tests should pin down several cases. A LOCKED identity with lockTime 300 and a failure 200 seconds ago gives true from isIdentityLocked and triggers no save. The same identity 400 seconds after the failure gives false, is saved as ACTIVE and has a count of 0. A negative lock time or a null failure date gives true with no save. failedLogin on a lapsed lock with maximum 3 leaves the count at 1 and the state ACTIVE, while failedLogin within the window takes the count from 3 to 4 and keeps LOCKED. findIdentity on a lapsed lock with a 90-day validity and a password changed 100 days ago ends with one save and state EXPIRED.

Nothing outside this class needs to change. The interface methods keep their signatures and return values, and the two new helpers are protected additions used only here.

@@ -60,10 +60,12 @@
 	}
 	
 	/**
-	 * Also updates state: an ACTIVE identity whose password has zero or fewer days left is saved
-	 * as EXPIRED before the password is returned. Identities in any other state, or with no
-	 * validity limit configured, are left unchanged. A missing identity or a missing password both
-	 * give notFound, the latter with an error log.
+	 * Also updates state. A LOCKED identity whose lock time has run out is first set back to
+	 * ACTIVE with its failed-login counter reset. Then an ACTIVE identity whose password has zero
+	 * or fewer days left is marked EXPIRED. Any such change is saved once, before the password is
+	 * returned. Identities still locked, in any other state, or with no validity limit configured
+	 * keep their state. A missing identity or a missing password both give notFound, the latter
+	 * with an error log.
 	 */
 	@IdentityTx
 	@Override
@@ -72,14 +74,24 @@
 		if (identityDb != null) {
 			final IdentityPassword identityPassword = passwordService.findIdentityPassword(identityDb.getId());
 			if (identityPassword != null) {
+				boolean changed = false;
+				// If the lock time has passed, release the lock before checking expiration
+				if (isLockExpired(identityDb, identityConfigService.readIdentityConfig())) {
+					logger.info("Lock time elapsed for {}. Set it back to active", identityDb.getEmail());
+					releaseLock(identityDb);
+					changed = true;
+				}
 				// If active, compute days before expiration
 				if (identityDb.getState() == IdentityState.ACTIVE) {
 					final Integer nbDaysBeforeExpiration = computeNbDaysBeforeExpiration(identityPassword);
-					// If expired, save the new status
+					// If expired, set the new status
 					if (nbDaysBeforeExpiration != null && nbDaysBeforeExpiration <= 0) {
 						identityDb.setState(IdentityState.EXPIRED);
-						identityRepository.save(identityDb);
+						changed = true;
 					}
+				}
+				if (changed) {
+					identityRepository.save(identityDb);
 				}
 				return GenericResponse.ok(identityPassword);
 			} else {
@@ -93,7 +105,9 @@
 	 * Each call stamps the failure time and adds one to the counter, treating a null count as 0.
 	 * With locking enabled and a maximum of 3, the third failure takes the count from 2 to 3 and
 	 * sets LOCKED, whatever the previous state was. The stamped date is what isIdentityLocked
-	 * measures the lock from.
+	 * measures the lock from. If the identity is LOCKED and its lock time has already run out, the
+	 * lock is released first, so this failure counts as the first of a new series instead of
+	 * locking the identity again at once.
 	 */
 	@IdentityTx
 	@Override
@@ -102,6 +116,11 @@
 		if (identityDb != null) {
 			// Read identity config
 			final IdentityConfig identityConfig = identityConfigService.readIdentityConfig();
+			// The previous lock has run out, restart counting from an active identity
+			if (isLockExpired(identityDb, identityConfig)) {
+				logger.info("Lock time elapsed for {}. Set it back to active", email);
+				releaseLock(identityDb);
+			}
 			identityDb.setFailedLoginDate(new Date());
 			int failedAttempts = 0;
 			if (identityDb.getFailedLoginAttempts() != null) {
@@ -123,7 +142,8 @@
 
 	/**
 	 * Writes only when there were failed attempts: it resets the counter to 0 and turns LOCKED
-	 * back into ACTIVE. This is what clears a lock stored by failedLogin.
+	 * back into ACTIVE. This clears a lock stored by failedLogin at once, whereas a lock whose time
+	 * has run out is also released by findIdentity, failedLogin and isIdentityLocked.
 	 */
 	@IdentityTx
 	@Override
@@ -147,28 +167,28 @@
 	}
 
 	/**
-	 * This check does not clear the stored LOCKED state. The lock time is in seconds counted from
-	 * the last failed login, and a negative value makes the lock permanent. Example: with lockTime
-	 * 300, a failure 200 s ago gives true and one 400 s ago gives false, though the state stays
-	 * LOCKED until successLogin resets it.
-	 */
+	 * The lock time is in seconds counted from the last failed login, and a negative value makes
+	 * the lock permanent, as does a missing failed login date. Example: with lockTime 300, a
+	 * failure 200 s ago gives true and leaves the state LOCKED, while one 400 s ago gives false and
+	 * saves the identity as ACTIVE with its failed-login counter reset.
+	 */
+	@IdentityTx
 	@Override
 	public GenericResponse<Boolean> isIdentityLocked(final String email) {
 		final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
 		if (identityDb != null) {
 			if (identityDb.getState() == IdentityState.LOCKED) {
-				if (identityDb.getFailedLoginDate() != null) {
-					// Read identity config
-					final IdentityConfig identityConfig = identityConfigService.readIdentityConfig();
-					final Integer lockTime = identityConfig.getLockTime();
-					// Identity is locked but how long?
-					final Date now = new Date();
-					final int timeLocked = (int) ((now.getTime() - identityDb.getFailedLoginDate().getTime()) / 1000);
-					return GenericResponse.ok(lockTime < 0 || timeLocked <= lockTime);
-				} else {
-					// No failed login date, the lock does not expire
-					return GenericResponse.ok(true);
-				}
+				// Read identity config
+				final IdentityConfig identityConfig = identityConfigService.readIdentityConfig();
+				if (isLockExpired(identityDb, identityConfig)) {
+					// The lock time has passed, store the identity as active again
+					logger.info("Lock time elapsed for {}. Set it back to active", email);
+					releaseLock(identityDb);
+					identityRepository.save(identityDb);
+					return GenericResponse.ok(false);
+				}
+				// Permanent lock, no failed login date, or still within the lock time
+				return GenericResponse.ok(true);
 			} else {
 				return GenericResponse.ok(false);
 			}
@@ -221,4 +241,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a stored lock has run its course. Only a LOCKED identity with a failed login
+	 * date and a lock time of 0 or more can expire, once more whole seconds than the lock time have
+	 * passed since that date. This is the exact opposite of the bound isIdentityLocked reports as
+	 * locked.
+	 */
+	protected boolean isLockExpired(final IdentityDb identityDb, final IdentityConfig identityConfig) {
+		if (identityDb.getState() != IdentityState.LOCKED || identityDb.getFailedLoginDate() == null) {
+			return false;
+		}
+		final Integer lockTime = identityConfig.getLockTime();
+		if (lockTime < 0) {
+			// Permanent lock
+			return false;
+		}
+		final Date now = new Date();
+		final int timeLocked = (int) ((now.getTime() - identityDb.getFailedLoginDate().getTime()) / 1000);
+		return timeLocked > lockTime;
+	}
+
+	/**
+	 * Sets a locked identity back to ACTIVE and resets its failed-login counter to 0. The caller
+	 * is responsible for saving the identity.
+	 */
+	protected void releaseLock(final IdentityDb identityDb) {
+		identityDb.setState(IdentityState.ACTIVE);
+		identityDb.setFailedLoginAttempts(0);
+	}
+
 }
